A PDF export can come out one page too long. When awC() names layouts and none of them renders, each one already leaves a blank page of its own size, yet the export still decides the document is empty and adds another blank page at the end. The page count should match the layouts that were asked for, and the closing blank page should appear only when the PDF would otherwise have no page at all. Rework the per-layout part of the export so that both rendering branches follow this one rule. Successful exports must not change.

The loop over the layouts has two branches, chosen by bpY(), and both can end in the same fallback. If a layout gives no result and awC() is a non-empty list, the writer receives a blank k of the current page size. After the loop a second fallback writes one more blank k when pageCount is not positive. The two fallbacks do not know about each other, and that is the whole defect.

The cause is what pageCount records. In the bpY() branch it becomes 1 only when the hook returns true. In the other branch it goes up only when bro() returns a page. Neither blank-page path touches it. So it counts rendered layouts, while the check after the loop uses it to answer a different question, namely whether the PDF has any page.

Take an export where awC() has two entries and both layouts fail. Under the present lines the first failure writes a blank page and leaves pageCount at 0, and the second does the same. The check after the loop then sees 0 and writes a third page, at the restored size instead of either layout's size. Two layouts were asked for and three pages come out. With the new lines each failure reports that a page exists, the final check does nothing, and the file has two pages.

Now take the same two failing layouts with awC() null. No blank page is written inside the loop, so the present code reaches the end with pageCount at 0 and writes a single blank page. That is right, because a PDF with no page would be useless. The new lines have to give exactly one page here too, so I cannot simply drop the closing fallback or treat every failure as a written page.

The smallest repair would be to bump pageCount in both blank-page paths. It would work, but the rule would still live in two copies inside one long loop body, and its name would still suggest a count of rendered pages when only its sign is ever used. In the bpY() branch it is not even a count, since it is set to 1 each time. I prefer to replace it with a boolean, pageWritten, that says directly what the closing check needs to know.

For the same reason I want each branch to become a method that returns whether the document holds a page for that layout. renderOptimizedLayout covers the case where bpY() is true and renderPlainLayout covers the other. Both end in addBlankPageIfListed, which writes the blank page and returns true, or returns false without writing anything. A branch then cannot write a blank page and forget to report it, because the write and the answer come from the same place.

The results are combined with the |= operator, and that choice matters. On booleans it always evaluates the right-hand side, so every layout is still rendered after an earlier one has succeeded. Writing pageWritten || render... in that order would skip the remaining layouts as soon as one page existed, which would be far worse than the extra blank page.

The condition on awC() is also harder to read than it needs to be. It tests for non-null and then, inside the parentheses, for null or a non-zero length. Once the first test has passed the inner null test is always false, so the whole expression means non-null and not empty. The shared method states just that. A null list and an empty list both still produce no blank page inside the loop.

In the bpY() branch the five values computed by the layout source go through one-element arrays, and today each has a local variable, an array and a copy back. Because the variables all start as null, I can create the arrays holding null and read slot 0 where the value is needed. The call gets the same argument types in the same order, and the clip values are still set on the S before the hook runs, even when bro() returns null.

The other branch carries a value from page to page. At present a fresh array is filled from writer before each hook call and slot 0 is copied back afterwards. I would create a single array, pathSink, before the loop and hand the same one to every call. A hook that reads and writes slot 0 during its call sees the same values as before. What differs is that the array object is now shared between calls, which would matter only to a subclass that keeps the reference, and that is improbable. The comment on that hook describes the copying back, so it has to be reworded.

Page size needs care as well. The blank page inside the loop must take its size before c(pageLayout) restores the saved values, otherwise it would lose the layout's own dimensions. The new methods are called at the point where the old bodies stood, ahead of that restore, so this holds. The closing blank page is still made after the loop and therefore still uses the restored size.

Mixed results deserve a check because they go through both paths. With awC() holding two entries, suppose the first layout renders and the second fails. The present lines give one rendered page, one blank page and nothing extra, since pageCount is already positive. The new lines give the same two pages. The visible difference is therefore limited to exports where no layout renders and at least one blank page has already been written. If no layouts are found at all, the loop does not run and the single closing page remains.

I leave the hooks' signatures alone, since subclasses implement them, and keep the new methods private so that nothing they declare can collide. An exception thrown by a hook or by the layout source passes straight through the new methods, because none of them catches anything. The class comment should also say when blank pages appear, as the rule is otherwise easy to miss.

A test should use a small subclass whose bpY() hook returns false and count the pages of the result. Two names in awC() must give two pages, each at its layout's size, and a null or empty list must give one page. A run where the first layout succeeds and the second fails must give two pages and must show that the second was attempted. The other branch needs the same cases with bro() returning null, plus one with two rendered layouts to confirm that what the first call puts in slot 0 reaches the second.

@@ -2,7 +2,9 @@
  * Abstract base for exporting a drawing to PDF. The public a(ag, f, y, aH) saves the page size,
  * builds a layout source from the drawing and this subclass's b() value, and walks its layouts.
  * For each layout it sizes the page and renders it through one of two abstract hooks, chosen by
- * the source's bpY() flag. It then writes document metadata and finishes the writer. The fields
+ * the source's bpY() flag. A layout that does not render leaves a blank page when awC() is a
+ * non-empty list, and a document that would have no page at all gets a single blank one at the
+ * end. It then writes document metadata and finishes the writer. The fields
  * hAt and a_4 are set before any hook runs, and the saved width and height in c and d_3 are
  * restored after every layout and again in finally.
  */
@@ -52,7 +54,7 @@
 
     /**
      * Hook for the branch where bpY() is false. The one-element array carries writer state between
-     * pages: it starts null and the caller stores slot 0 back after each call.
+     * pages: slot 0 starts null, and the same array is passed for every layout of one export.
      */
     protected abstract void a(Q writer, k drawing, y options, com.belvovio.comparison.internal.c.a.cd.f.oT.c[] pathSink);
 
@@ -157,8 +159,9 @@
             // rendering hook is used.
             Q pdfWriter = layoutSource.bpY() ? new C(resultStream, errorStyle, progressListener1) : new Q(resultStream, errorStyle, progressListener1);
 
-            int pageCount = 0;
-            com.belvovio.comparison.internal.c.a.cd.f.oT.c writer = null;
+            // Becomes true once the PDF holds at least one page, rendered or blank.
+            boolean pageWritten = false;
+            com.belvovio.comparison.internal.c.a.cd.f.oT.c[] pathSink = {null};
             for (int i = 0; i < layouts.size(); i++) {
                 int layoutTemp = ((com.belvovio.comparison.internal.c.a.cd.f.fx.q) layouts.get_Item(i)).bry();
                 // Calculate Page Size
@@ -171,63 +174,18 @@
                 a(drawing, pageLayout, size.avC());
                 pageLayout.cf(pageLayout.getPageWidth() / ((com.belvovio.comparison.internal.c.a.cd.f.fx.q) layouts.get_Item(i)).brz());
                 if (layoutSource.bpY()) {
-                    c_2 optimizedMinimum = null;
-                    c_2 optimizedMaximum = null;
-                    com.belvovio.comparison.internal.c.a.cd.f.oT.n clipGeometry = null;
-                    m clipTransform = null;
-                    m sourceTransform = null;
-
-                    // One-element arrays act as out parameters for the five values the layout
-                    // source computes for this layout.
-                    c_2[] tempVar = {optimizedMinimum};
-                    c_2[] tempVar2 = {optimizedMaximum};
-                    com.belvovio.comparison.internal.c.a.cd.f.oT.n[] tempVar3 = {clipGeometry};
-                    m[] tempVar4 = {clipTransform};
-                    m[] tempVar5 = {sourceTransform};
-                    layoutSource.a(options, layoutTemp, tempVar, tempVar2, tempVar3, tempVar4, tempVar5);
-                    optimizedMinimum = tempVar[0];
-                    optimizedMaximum = tempVar2[0];
-                    clipGeometry = tempVar3[0];
-                    clipTransform = tempVar4[0];
-                    sourceTransform = tempVar5[0];
-                    k paperPage = layoutSource.bro();
-                    S cadSettingsObject = new S();
-                    cadSettingsObject.a(clipGeometry);
-                    cadSettingsObject.c(clipTransform);
-                    boolean successfulRendering = false;
-                    if (paperPage != null) {
-                        successfulRendering = a(pdfWriter, paperPage, optimizedMinimum, optimizedMaximum, layoutSource, layoutTemp, options, cadSettingsObject, sourceTransform);
-                        // pageCount is only tested for being positive after the loop, so setting
-                        // it to 1 is enough here.
-                        if (successfulRendering) {
-                            pageCount = 1;
-                        }
-                    }
-                    // A failed render adds a blank page of the current size only when a non-empty
-                    // awC() list is set.
-                    if (!successfulRendering && (settings.awC() != null && (settings.awC() == null || settings.awC().length != 0))) {
-                        pdfWriter.a((g) new k(pageLayout.getPageWidth(), pageLayout.getPageHeight()));
-                    }
+                    pageWritten |= renderOptimizedLayout(pdfWriter, layoutSource, layoutTemp, options, pageLayout);
                 } else {
-                    layoutSource.a(options, layoutTemp);
-                    k paperPage = layoutSource.bro();
-                    if (paperPage != null) {
-                        pageCount++;
-                        com.belvovio.comparison.internal.c.a.cd.f.oT.c[] tempVar7 = {writer};
-                        a(pdfWriter, paperPage, options, tempVar7);
-                        writer = tempVar7[0];
-                    } else if (settings.awC() != null && (settings.awC() == null || settings.awC().length != 0)) {
-                        pdfWriter.a((g) new k(pageLayout.getPageWidth(), pageLayout.getPageHeight()));
-                    }
+                    pageWritten |= renderPlainLayout(pdfWriter, layoutSource, layoutTemp, options, pageLayout, pathSink);
                 }
                 // Restores the saved page size so that the next layout starts from the same
                 // values.
                 c(pageLayout);
             }
             layoutSource.b(settings);
-            // Ensures the PDF has at least one page: if nothing rendered, one blank page of the
-            // restored size is written.
-            if (pageCount <= 0) {
+            // Ensures the PDF has at least one page: if no layout left a page, rendered or blank,
+            // one blank page of the restored size is written.
+            if (!pageWritten) {
                 pdfWriter.a((g) new k(pageLayout.getPageWidth(), pageLayout.getPageHeight()));
             }
             a(pdfWriter, pdfOptions);
@@ -302,6 +260,57 @@
         d_3 = pageWidth;
     }
 
+    /**
+     * Renders one layout when bpY() is true. Returns true if the PDF then holds a page for it,
+     * rendered or blank.
+     */
+    private boolean renderOptimizedLayout(Q pdfWriter, n layoutSource, int layoutIndex, y options, ab pageLayout) {
+        // One-element arrays act as out parameters for the five values the layout source computes
+        // for this layout.
+        c_2[] minimum = {null};
+        c_2[] maximum = {null};
+        com.belvovio.comparison.internal.c.a.cd.f.oT.n[] clipGeometry = {null};
+        m[] clipTransform = {null};
+        m[] sourceTransform = {null};
+        layoutSource.a(options, layoutIndex, minimum, maximum, clipGeometry, clipTransform, sourceTransform);
+
+        k paperPage = layoutSource.bro();
+        S cadSettingsObject = new S();
+        cadSettingsObject.a(clipGeometry[0]);
+        cadSettingsObject.c(clipTransform[0]);
+        if (paperPage != null && a(pdfWriter, paperPage, minimum[0], maximum[0], layoutSource, layoutIndex, options, cadSettingsObject, sourceTransform[0])) {
+            return true;
+        }
+        return addBlankPageIfListed(pdfWriter, pageLayout);
+    }
+
+    /**
+     * Renders one layout when bpY() is false. Returns true if the PDF then holds a page for it,
+     * rendered or blank.
+     */
+    private boolean renderPlainLayout(Q pdfWriter, n layoutSource, int layoutIndex, y options, ab pageLayout, com.belvovio.comparison.internal.c.a.cd.f.oT.c[] pathSink) {
+        layoutSource.a(options, layoutIndex);
+        k paperPage = layoutSource.bro();
+        if (paperPage == null) {
+            return addBlankPageIfListed(pdfWriter, pageLayout);
+        }
+        a(pdfWriter, paperPage, options, pathSink);
+        return true;
+    }
+
+    /**
+     * Adds a blank page of the current size when a non-empty awC() list is set. Returns whether
+     * the page was added.
+     */
+    private static boolean addBlankPageIfListed(Q pdfWriter, ab pageLayout) {
+        com.belvovio.comparison.internal.c.a.cd.e.d settings = (com.belvovio.comparison.internal.c.a.cd.e.d) pageLayout;
+        if (settings.awC() == null || settings.awC().length == 0) {
+            return false;
+        }
+        pdfWriter.a((g) new k(pageLayout.getPageWidth(), pageLayout.getPageHeight()));
+        return true;
+    }
+
     private n a(ag drawing, ab settings) {
         return ap.a(drawing, b(), ((com.belvovio.comparison.internal.c.a.cd.e.d) settings).awH());
     }
